Simplify how the scrollbar thumb is worked out in `OSScrollbarLayout`. Today `dispatchDraw` mixes the checks for whether a thumb is needed, its position and size, the shrinking during a pull, the left or right placement and the painting. The shrinking rule is also written twice, once for each end of the list, in mirrored form, so any adjustment has to be made twice with the signs right. We want the rule stated once and the geometry readable apart from the painting. The thumb must look and behave as it does now, and callers must not need to change.

`dispatchDraw` has one real job after the children are drawn, which is to paint a rounded bar. At present it also decides whether a bar is needed, turns the list's range, extent and offset into a top and a bottom, adjusts one of those for the pull, picks a side and fills `mThumbRect`. None of this is wrong, but the drawing call sits at the very end, behind two early returns and a run of local variables.

The part I most want to simplify is the pull. When `mOverScrollDistance` is positive, the bottom becomes the larger of `thumbTop + mThumbWidth` and `thumbBottom - mOverScrollDistance`. When it is negative, the top becomes the smaller of `thumbBottom - mThumbWidth` and `thumbTop - mOverScrollDistance`. These are the same rule seen from opposite ends: the thumb loses the pulled distance in length and stops at one thumb width. The code says it once with max and once with min, and in the second branch subtracting a negative number is what moves the top down.

If I think in lengths rather than edges, the mirror disappears. The thumb has a length at rest, and under a pull its length is the resting length minus the absolute distance, floored at `mThumbWidth`. The only thing that depends on direction is which end stays fixed. At the top of the list the thumb's top stays, so nothing else is needed. At the bottom its bottom must stay, so the top moves down by exactly the length lost.

That gives two named quantities, `restHeight` and `thumbHeight`. The position has to come from the resting length, because the mapping from offset to track uses the free space left by the unpulled thumb. If I fed the shortened length into that mapping, the thumb would slide while being pulled at the bottom and the offset term would change meaning. So `thumbTop` is computed from `restHeight` first, and the shortening happens afterwards.

Take a track of 1000px starting at 0, an extent of 500 and a range of 2000, on a screen where 3dp is 9px. The resting length is 250. At offset 0 with a distance of 100, the present code keeps the top at 0 and sets the bottom to the larger of 9 and 150, so 150. With lengths, `thumbHeight` is the larger of 9 and 150, the top stays 0, and the bottom is again 150.

At the other end, offset 1500 puts the top at 750 and the bottom at 1000. With a distance of -100 the present code picks the smaller of 991 and 850, so the bar runs from 850 to 1000. In the new form the length is 150, the top moves by 100 to 850, and the bottom lands on 1000. A long pull of -400 gives the smaller of 991 and 1150 today, so 991. The new length is floored at 9, the top moves by 241, and the result is 991 as well.

A distance of zero needs no branch of its own. The resting length is never below `mMinThumbHeight`, which is four thumb widths, so taking the larger of `mThumbWidth` and the unshortened length returns the length untouched. The additions happen in a slightly different order, so a float could differ in its last digits, far below anything that shows on screen. A distance that is not a number would no longer fall through to the resting thumb, but a pull offset is probably never that, and I see no reason to add a check for it.

For the structure, I move the geometry into a private `updateThumbRect` that takes the list and reports whether there is a thumb to draw. The check for content that fits, or a list that has not been measured, becomes a `false` result, with the same condition, so `range - extent` still cannot be zero where it is used as a divisor. `dispatchDraw` is then the call to super, a single condition and the paint call. I considered returning a fresh `RectF` or null, but that would allocate on each draw, which the reused fields exist to avoid.

Since the rectangle is now filled in one method and read in another, its contents need a stated lifetime. After a `false` result it still holds whatever the previous draw left there. I put that in a comment on `mThumbRect`, and the only reader checks the result first. The corner radius is written as `mThumbWidth / 2` twice in the paint call, and as the width is fixed at construction I give the radius its own final field beside it.

The horizontal placement does not depend on the scroll values, so it gets a small method of its own, `getThumbLeft`. The arithmetic stays as it is: `mThumbWidth` in RTL, otherwise the frame's width minus two thumb widths. The present comment speaks of the start edge in RTL, which does not fit, because the start edge in RTL is on the right and this value is on the left. The bar is always one thumb width in from the end edge, and the new comment says that.

I could have gone further and put the geometry into a separate class, but it needs the list, the frame's width and direction, the pull distance and two sizes, so the split would mostly pass values around. Private methods are enough. The dialog controller hands its recycler view to `setOverScrollView` and forwards the pull value to `onOverScrollUpdated`. Both keep their signatures and their meaning, so nothing there has to follow.

A test should pin the rectangle that reaches `drawRoundRect`, using a list with fixed scroll values and a recording canvas. The useful cases are rest, a moderate pull at each end, a pull longer than the thumb at each end, and both layout directions, plus no draw call when range equals extent. The test has to copy the four edges at the moment of the call, because the same `RectF` is reused for the next draw. These expectations hold for the present code too, so they can be written first and kept unchanged.

@@ -2,7 +2,7 @@
  * Draws a vertical scrollbar thumb over a RecyclerView child in place of the list's own scrollbar.
  * setOverScrollView attaches a scroll listener that redraws the frame on every scroll,
  * onOverScrollUpdated stores the current pull distance and redraws, and dispatchDraw paints the
- * thumb after the children. The thumb's position and size come from the list's
+ * thumb after the children. updateThumbRect takes the thumb's bounds from the list's
  * computeVerticalScroll* values each time it is drawn, so no scroll state is cached here.
  */
 package com.transsion.widgetslib.view.damping;
@@ -28,8 +28,13 @@
      * Reused for every draw to avoid allocating in dispatchDraw.
      */
     private final Paint mThumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Bounds of the thumb, reused like the paint. Only meaningful right after updateThumbRect has
+     * returned true.
+     */
     private final RectF mThumbRect = new RectF();
     private final float mThumbWidth;
+    private final float mThumbRadius;
     private final float mMinThumbHeight;
     private RecyclerView mOverScrollView;
     private float mOverScrollDistance;
@@ -53,6 +58,7 @@
         super(context, attrs, defStyleAttr);
         setWillNotDraw(false);
         mThumbWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
+        mThumbRadius = mThumbWidth / 2;
         // Four thumb widths (12dp) keeps a very long list from shrinking the thumb to a dot.
         mMinThumbHeight = mThumbWidth * 4;
         mThumbPaint.setColor(0x4D000000);
@@ -86,39 +92,53 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        RecyclerView view = mOverScrollView;
-        if (view == null) {
-            return;
+        if (mOverScrollView != null && updateThumbRect(mOverScrollView)) {
+            canvas.drawRoundRect(mThumbRect, mThumbRadius, mThumbRadius, mThumbPaint);
         }
+    }
+
+    /**
+     * Sets mThumbRect from the list's current scroll values and the over-scroll distance.
+     *
+     * @param view the list whose scroll position the thumb shows
+     * @return false when there is no thumb to draw, in which case mThumbRect is left as it was
+     */
+    private boolean updateThumbRect(RecyclerView view) {
         int range = view.computeVerticalScrollRange();
         int extent = view.computeVerticalScrollExtent();
         // Nothing to draw when the whole content fits (range not above extent) or the list has not
         // been measured; this also keeps range - extent below from being zero.
         if (range <= extent || extent <= 0) {
-            return;
+            return false;
         }
         int offset = view.computeVerticalScrollOffset();
         float trackTop = view.getTop();
         float trackHeight = view.getHeight();
-        // Thumb length is the visible fraction of the track, e.g. track 1000px, extent 500, range
-        // 2000 gives 250px.
-        float thumbHeight = Math.max(mMinThumbHeight, trackHeight * extent / range);
+        // Without a pull the thumb length is the visible fraction of the track, e.g. track 1000px,
+        // extent 500, range 2000 gives 250px.
+        float restHeight = Math.max(mMinThumbHeight, trackHeight * extent / range);
         // Maps the offset over the scrollable distance onto the free track, e.g. offset 750 of
         // 1500 with 750px free puts the thumb 375px below the track top.
-        float thumbTop = trackTop + (trackHeight - thumbHeight) * offset / (range - extent);
-        float thumbBottom = thumbTop + thumbHeight;
-        // Pulling at the top shortens the thumb from its bottom and pulling at the bottom shortens
-        // it from its top, but never below one thumb width, so a long pull leaves a round dot.
-        if (mOverScrollDistance > 0) {
-            thumbBottom = Math.max(thumbTop + mThumbWidth, thumbBottom - mOverScrollDistance);
-        } else if (mOverScrollDistance < 0) {
-            thumbTop = Math.min(thumbBottom - mThumbWidth, thumbTop - mOverScrollDistance);
+        float thumbTop = trackTop + (trackHeight - restHeight) * offset / (range - extent);
+        // A pull at either end shortens the thumb by the pulled distance, but never below one
+        // thumb width, so a long pull leaves a round dot.
+        float thumbHeight = Math.max(mThumbWidth, restHeight - Math.abs(mOverScrollDistance));
+        // Pulling at the top keeps the thumb's top in place. Pulling at the bottom keeps its
+        // bottom in place instead, so the top moves down by the length lost.
+        if (mOverScrollDistance < 0) {
+            thumbTop += restHeight - thumbHeight;
         }
+        float left = getThumbLeft();
+        mThumbRect.set(left, thumbTop, left + mThumbWidth, thumbTop + thumbHeight);
+        return true;
+    }
+
+    /**
+     * @return left side of the thumb, which sits one thumb width in from the end edge: on the left
+     * in RTL and on the right otherwise
+     */
+    private float getThumbLeft() {
         boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
-        // The thumb sits one thumb width in from the start edge in RTL and from the end edge
-        // otherwise.
-        float left = rtl ? mThumbWidth : getWidth() - mThumbWidth * 2;
-        mThumbRect.set(left, thumbTop, left + mThumbWidth, thumbBottom);
-        canvas.drawRoundRect(mThumbRect, mThumbWidth / 2, mThumbWidth / 2, mThumbPaint);
+        return rtl ? mThumbWidth : getWidth() - mThumbWidth * 2;
     }
 }
